Permission flags can change while the app is open. A refresh from storage replaces all of them, and the universal flag can be set in memory and then dropped again by the next refresh. Nothing announces this, so a screen that has already asked for its flags keeps showing buttons that no longer match. Let interested code sign up, and sign off again, to be told which flags changed whenever a refresh or the universal setter changes them. Stay silent when nothing differs, and treat a missing flag as false. Code that does not sign up should notice nothing.

The permission flags live in one static JSONObject named power, and two public methods alter it after it has been filled. reInitJson parses the stored "Powers" string and assigns the result over the old object, while setisuniversal puts a single key into the current object. Both return void and tell nobody. A screen that has read a flag has no way of learning that the answer is now different, short of asking again at a moment it has to guess.

This matters because the flags steer what users see. FragmentMine and FragmentHome branch on them, PlanListActivity calls setisuniversal, and UserInfoTask calls reInitJson. The refresh is therefore started by something other than the screens that depend on its outcome. Whether those screens re-read their flags at some later lifecycle point still has to be checked, but as this class stands they get no signal from it.

Take a concrete case. The cache holds isuniversal as true because setisuniversal put it there, and the stored string is {"isteacher":true}. Under the present lines reInitJson swaps the object, isuniversal then answers false, and the caller that set it hears nothing. Under the new lines the same call leaves the same cache behind, and each registered listener also receives a set holding isuniversal and isteacher, assuming the old cache had no isteacher key.

I want the notification to carry flag names, not merely the fact that something happened. A screen that only cares about one flag can then ignore the rest, and it can read the current value through the getter it already uses. Passing the JSONObject itself would be simpler, but it would hand out the mutable cache. The set that listeners receive is wrapped as unmodifiable, since they all share the same one.

Another route is to have reInitJson return the changed names. That would only help whoever calls it, which is the task doing the refresh and not the screens that need to know. Carrying the in-memory isuniversal value across a refresh is also tempting, but the existing comment states plainly that a refresh drops it, so I leave that behaviour alone and make the drop observable instead.

The comparison needs a rule for absent keys. The class promises that a getter answers false when its key is missing, so going from a missing flag to an explicit false is no change in any answer. sameFlag therefore maps null to Boolean.FALSE on both sides before comparing. Calling setisuniversal with false on a cache that lacks the key still stores the key, exactly as now, but produces no notification; calling it with true on that cache reports isuniversal once, and repeating the call reports nothing.

Beyond that rule I compare the parsed values as they are, without converting them to booleans. The stored object may hold entries that are not flags, and forcing a conversion on those could make a refresh throw where today it does not. The price is that a value changing from the number 1 to true is reported although a converting getter probably answers the same. An extra redraw is cheap, so I accept that.

The old cache may be null when the refresh arrives, and changedFlags treats that as having no flags at all. Every flag that is not false in the fresh object is then reported. That is right for a screen that asked earlier, when nothing was stored, and was told false. If the stored string is empty, reInitJson still returns early and keeps the previous cache, so there is nothing to announce.

Threads deserve care here. A refresh probably runs off the main thread, while setisuniversal is called from an activity. Comparing two caches means walking the key set of the live one, and a put arriving in the middle of that walk could throw a ConcurrentModificationException, a hazard the plain assignment does not have. So the comparison with the swap, and the put, each happen inside a block synchronized on Power.class. Listeners are called after the lock is released, so slow listener code never holds up the other method.

Callbacks arrive on whichever thread made the change, and the interface comment says so. I do not post to the main looper from here, because that would make the setter's effect arrive late for a caller already on that thread. A fragment that touches its views has to switch threads itself. The listeners sit in a CopyOnWriteArraySet, so one may remove itself during a callback, and adding the same one twice has no further effect. They are held strongly in a static field, which is why removal is part of the feature and why the comment mentions it.

One limit remains. When power is null, a call such as isuniversal fills it lazily, and that load is not announced. If it happens between the storing of a new string and the refresh, the refresh compares equal contents and stays quiet. Closing that window would mean notifying from inside the getters, which is a surprising side effect for a read, so I keep to the two methods that deliberately change the flags.

Tests should pin the refresh example above, the missing-versus-false rule, the silence on an identical refresh or an empty stored string, and that a removed listener is no longer called. One should also check that inside the callback the getter already gives the new answer, since the cache is swapped first. The field power keeps its name and type, because NewProcess resets it by reflection; that reset does not clear the listeners, so a test that registers one has to remove it afterwards.

@@ -2,7 +2,8 @@
  * Exposes permission flags parsed from the JSON stored in SharedPreferences under "Powers". The
  * parsed object is held in a static cache that the first call fills. Every boolean getter answers
  * false when no JSON is stored or when its key is missing. The one setter writes only into that
- * cache, and reInitJson replaces the cache from storage.
+ * cache, and reInitJson replaces the cache from storage. Both tell the registered listeners which
+ * flags changed.
  */
 package com.cms.peixun.bean.json;
 
@@ -13,6 +14,11 @@
 import com.alibaba.fastjson.JSONObject;
 import com.cms.peixun.common.utils.SharedPreferencesUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class Power {
     /**
      * Cache shared by every getter and the setter, and null until a non-empty "Powers" string has
@@ -21,6 +27,16 @@
     static JSONObject power;
 
     /**
+     * Told the names of the flags that changed, on the thread that made the change.
+     */
+    public interface OnPowerChangeListener {
+        void onPowerChanged(Set<String> flags);
+    }
+
+    private static final Set<OnPowerChangeListener> listeners =
+            new CopyOnWriteArraySet<OnPowerChangeListener>();
+
+    /**
      * Each check lazily loads the cache and then falls back to false twice, first for no stored
      * JSON and then for an absent key, before reading the flag.
      */
@@ -140,13 +156,19 @@
     /**
      * Puts the flag into the in-memory object only. Nothing is written back to preferences, so a
      * later reInitJson that finds a non-empty stored string replaces the cache and drops this
-     * value. When no JSON is stored at all, the call does nothing.
+     * value. When no JSON is stored at all, the call does nothing. Listeners are told only when the
+     * value differs from the one before.
      */
     public static void setisuniversal(Context context,boolean canDo) {
         if (null == power) power = getJson(context);
         if (null == power) return;
 
-        power.put("isuniversal",canDo);
+        boolean changed;
+        synchronized (Power.class) {
+            changed = !sameFlag(power.get("isuniversal"), canDo);
+            power.put("isuniversal",canDo);
+        }
+        if (changed) notifyChanged(Collections.singleton("isuniversal"));
     }
 
     /**
@@ -161,6 +183,17 @@
     }
 
     /**
+     * The listener is held until it is removed, so a screen has to remove its own when it goes away.
+     */
+    public static void addOnPowerChangeListener(OnPowerChangeListener listener) {
+        if (null != listener) listeners.add(listener);
+    }
+
+    public static void removeOnPowerChangeListener(OnPowerChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * An empty stored string yields null, so the cache stays empty and the next call retries the
      * read.
      */
@@ -174,11 +207,49 @@
 
     /**
      * Re-parses "Powers" into the cache, but keeps the previous cache when the stored string is
-     * empty.
+     * empty. Listeners are told once the new cache is in place, and only if a flag differs.
      */
     public static void reInitJson(Context context){
         String powerJson = SharedPreferencesUtils.getInstance(context).getParam("Powers", "");
         if(TextUtils.isEmpty(powerJson)) return;
-        power = JSON.parseObject(powerJson);
+        JSONObject fresh = JSON.parseObject(powerJson);
+        Set<String> changed;
+        synchronized (Power.class) {
+            changed = changedFlags(power, fresh);
+            power = fresh;
+        }
+        notifyChanged(changed);
+    }
+
+    /**
+     * Names whose value differs between two caches, either of which may be null.
+     */
+    private static Set<String> changedFlags(JSONObject before, JSONObject after) {
+        Set<String> names = new HashSet<String>();
+        if (null != before) names.addAll(before.keySet());
+        if (null != after) names.addAll(after.keySet());
+
+        Set<String> changed = new HashSet<String>();
+        for (String name : names) {
+            Object old = null == before ? null : before.get(name);
+            Object now = null == after ? null : after.get(name);
+            if (!sameFlag(old, now)) changed.add(name);
+        }
+        return changed;
+    }
+
+    /**
+     * A missing flag counts as false, because that is what the getters answer for it.
+     */
+    private static boolean sameFlag(Object before, Object after) {
+        Object old = null == before ? Boolean.FALSE : before;
+        Object now = null == after ? Boolean.FALSE : after;
+        return old.equals(now);
+    }
+
+    private static void notifyChanged(Set<String> changed) {
+        if (changed.isEmpty()) return;
+        Set<String> flags = Collections.unmodifiableSet(changed);
+        for (OnPowerChangeListener listener : listeners) listener.onPowerChanged(flags);
     }
 }
